The question audit popup and the three drop-down list pickers in WindowUtils can close the wrong window. Each remembers only the most recently opened popup, so if a second one opens before the first is closed, for example from the first one's callback, choosing in the first dismisses the second and leaves the first on screen. Every popup should close itself and no other, whatever has been opened since. Nothing should stay referenced from the class after a popup is gone. Appearance, sizes, darkening, reported positions and the public methods must stay as they are.

The class keeps two static fields, popupWindow and contentView, and four methods write them: QuestionAuditWindow, ListChooseWindow, ListChooseWindowEnforce and ListChooseWindowS. Each call inflates its layout into contentView and stores a new BasePopupWindow in popupWindow. The comment on the field admits the consequence: the click listeners read it when clicked, so they dismiss whichever popup was stored last. That is the defect. A listener belongs to one particular window, yet it looks up its target in a slot that any later call may have overwritten.

While only one of these popups exists at a time, the slot holds the right object and nothing looks wrong. The trouble starts when a second one is opened before the first has been closed. The most natural way to get there is a callback: the user picks something, the caller's handler reacts by opening a follow-up picker, and the first popup is then asked to close. By that point the field points at the follow-up.

Take a ListChooseWindowS call whose callback opens a ListChooseWindowEnforce, and call the two popups A and B. Opening A sets popupWindow to A. A tap in A runs the callback, which sets popupWindow to B. The dismiss that follows reads the field and gets B. So B vanishes right after it appears, A stays open, and A's dismiss listener does not run, which means its anchor is not reset by view.setSelected(false) until something else closes A.

With the window held by the call that created it, the same sequence gives a different result. A's row listener captures A, B's row listener captures B, and opening B changes nothing that A can see. The dismiss after the callback closes A, A's anchor has its selected state cleared, and B remains for the user to work with. That is what the caller asked for in both steps.

The program already opens several of these popups from one screen. ComplaintAcceptStepOneFragment calls ListChooseWindowS with hasVCard and again with complaintSex as the anchor, and both AuditListActivity and WebActivity open QuestionAuditWindow. I do not claim that any of them hits the overlap today. The point is that a static utility with callbacks should not depend on its callers never chaining two popups.

There is a second cost to the static fields. contentView is inflated from the activity held by BaseApplication, so a static reference to that view probably keeps the activity reachable after the popup is closed, until another of these four methods overwrites it. The same goes for popupWindow, which is built around that view. Once both are locals, the class itself no longer holds on to either, and they live only as long as the window and its listeners do.

I could keep the fields and have each listener copy the value into a local first, but then the fields would serve no reader and still pin the last view. Closing the popup before running the callback would also hide the chained case, but it would change the order callers get, and it would leave the listeners tied to a shared slot. Making the references local removes the cause, and the sequence of report and close stays out of it.

For QuestionAuditWindow that is just a matter of declaring contentView and popupWindow where they are assigned. Each is assigned exactly once, so anonymous listeners can capture them without any further ceremony. The 280dp width, the wrapped height, the focusable argument and the dim to 0.7 ahead of them are not affected.

The three pickers carry the same setup nearly word for word: a popup with a background colour, touch flags, a dismiss listener that deselects the anchor, and the call to resetDarkPosition followed by darkBelow. Since every copy has to stop writing the shared slot, I prefer to build the window in one private method, createListWindow, and let each picker keep what it returns. That way the ownership rule is stated once, and a later picker does not have a copy of the old pattern to imitate.

The differences between the pickers have to survive as arguments. ListChooseWindow passes MATCH_PARENT, a transparent background and true for darkening. ListChooseWindowEnforce passes MATCH_PARENT, white and true. ListChooseWindowS passes view.getWidth(), transparent and its own isDarkPosition. So a call such as the one in ChooseProjectAreaActivity, which gives false, still skips both darkening calls, while QuestionMainActivity, which gives true, still gets them in the same order.

I pass the inflated root view into the helper instead of having the helper inflate it and the picker ask the popup for it afterwards. Each picker needs that view anyway to find its RecyclerView, and this way I rely on nothing about BasePopupWindow beyond the calls already made on it. The width for ListChooseWindowS is still read from the anchor when the picker opens, so the requirement that the anchor is already laid out is unchanged, and its comment stays.

popupWindow is package-visible, unlike the private contentView, so another class in the common package could in principle read it. I think that is unlikely, because the value is only meaningful to the listeners in this class, but it still has to be checked with a search before the field goes. The public signatures do not move, so the activities and fragments that call these methods compile as before. The title and url fields are a separate matter; they are not what a listener uses to decide which window to close, so I leave them.

Several comments describe the shared fields and would become false. The header says that QuestionAuditWindow and the pickers store their popup statically while the others use locals. QuestionAuditReasonWindow remarks that it does not touch the shared static fields, and ZxingCodeWindow explains its plain PopupWindow by not replacing the shared popup. All three need rewording, otherwise the next reader goes looking for state that is gone.

A test should run on a device or an emulated window system and pin the chained case: open one picker, have its callback open another, tap a row in the first, then assert that the first is no longer showing, the second is, and the first anchor is no longer selected. The same check is worth making with QuestionAuditWindow as the first popup. Beyond that, one case per picker should confirm the background colour and width, plus one with isDarkPosition false to show that no darkening is requested.

@@ -2,9 +2,9 @@
  * Builds the app's modal prompts and popups: confirm and notice dialogs, a review popup,
  * reason-entry popups, drop-down list pickers and a QR-code popup. Each static method inflates its
  * own layout, wires click listeners, shows the window and reports the user's choice through
- * WindowBack (an index) or WindowDataBack (an index plus text). QuestionAuditWindow and the three
- * list pickers store their popup and root view in the shared static fields, while the other popups
- * and dialogs use locals. Some popups dim the current activity with setWindowAlpha before showing,
+ * WindowBack (an index) or WindowDataBack (an index plus text). Every popup and dialog is held in
+ * locals of the call that opens it, so its listeners close that window and no other. Some popups
+ * dim the current activity with setWindowAlpha before showing,
  * and most dismiss listeners set the alpha back to 1 when the popup closes.
  */
 package com.android.daqsoft.large.line.tube.common;
@@ -50,17 +50,6 @@
 public class WindowUtils {
 
     /**
-     * Shared by QuestionAuditWindow and the three list pickers; each call overwrites it, and their
-     * click listeners read it when clicked, so they dismiss whichever popup was stored last.
-     */
-    static BasePopupWindow popupWindow;
-    /**
-     * Root view of the most recent popup built by QuestionAuditWindow or a list picker,
-     * overwritten on each call.
-     */
-    private static View contentView;
-
-    /**
      * Kept between calls: QuestionAuditReasonWindow sets it only for index 1 or 2, so any other
      * index reuses the previous value, or "" on first use.
      */
@@ -174,11 +163,11 @@
         setWindowAlpha(0.7f);
         // Inflates with a null parent and attachToRoot false because the view becomes the popup's
         // content, not a child of any existing view.
-        contentView = LayoutInflater.from(BaseApplication.getInstance().activity).inflate(R.layout.window_quesition_finding_of_audit,
+        View contentView = LayoutInflater.from(BaseApplication.getInstance().activity).inflate(R.layout.window_quesition_finding_of_audit,
                 null, false);
         // Fixed 280dp width converted to pixels; height wraps the content. The last argument makes
         // the popup focusable so it takes touches and key events.
-        popupWindow = new BasePopupWindow(contentView, SizeUtils.dp2px(280f), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        BasePopupWindow popupWindow = new BasePopupWindow(contentView, SizeUtils.dp2px(280f), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so outside touches can close the popup; it is transparent
         // so the layout supplies its own look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -248,7 +237,7 @@
      * @param view
      */
     public static void QuestionAuditReasonWindow(View view, final int index, WindowDataBack windowBack) {
-        // Everything here is local, so this popup does not touch the shared static fields.
+        // The popup and its root view are local to this call.
         View rootView = LayoutInflater.from(BaseApplication.getInstance().activity).inflate(R.layout.window_quesition_audit_reason,
                 null, false);
         BasePopupWindow popupWindow = new BasePopupWindow(rootView, SizeUtils.dp2px(280f), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -337,14 +326,13 @@
 
 
     /**
-     * Drop-down picker over QuestionTypeEntity items; the popup spans the full width and opens
-     * under the anchor.
-     */
-    public static void ListChooseWindow(View choose, List<QuestionTypeEntity> data, WindowBack windowBack) {
-        contentView = LayoutInflater.from(BaseApplication.getInstance().activity).inflate(R.layout.window_list_choose,
-                null, false);
-        popupWindow = new BasePopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+     * Builds the popup of one list picker without showing it. The picker keeps the returned popup
+     * in a local, so its row clicks close this popup even if another one has been opened since.
+     */
+    private static BasePopupWindow createListWindow(View contentView, View anchor, int width, int background,
+                                                    boolean isDarkPosition) {
+        BasePopupWindow popupWindow = new BasePopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(background));
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
@@ -353,12 +341,27 @@
             public void onDismiss() {
                 // Clears the anchor's selected state on close so the anchor no longer draws as
                 // selected.
-                choose.setSelected(false);
-            }
-        });
-
-        popupWindow.resetDarkPosition();
-        popupWindow.darkBelow(choose);
+                anchor.setSelected(false);
+            }
+        });
+        // When false the area below the anchor stays as it is; only the anchor's selected state is
+        // cleared on close.
+        if (isDarkPosition) {
+            popupWindow.resetDarkPosition();
+            popupWindow.darkBelow(anchor);
+        }
+        return popupWindow;
+    }
+
+
+    /**
+     * Drop-down picker over QuestionTypeEntity items; the popup spans the full width and opens
+     * under the anchor.
+     */
+    public static void ListChooseWindow(View choose, List<QuestionTypeEntity> data, WindowBack windowBack) {
+        View contentView = LayoutInflater.from(BaseApplication.getInstance().activity).inflate(R.layout.window_list_choose,
+                null, false);
+        BasePopupWindow popupWindow = createListWindow(contentView, choose, ViewGroup.LayoutParams.MATCH_PARENT, Color.TRANSPARENT, true);
 
 
         RecyclerView recycler = (RecyclerView) contentView.findViewById(R.id.window_list_choose_recycler);
@@ -401,23 +404,10 @@
      * highlighting and a white background.
      */
     public static void ListChooseWindowEnforce(View choose, List<ConditionEntity> data, WindowBack windowBack) {
-        contentView = LayoutInflater.from(BaseApplication.getInstance().activity).inflate(R.layout.window_list_choose,
+        View contentView = LayoutInflater.from(BaseApplication.getInstance().activity).inflate(R.layout.window_list_choose,
                 null, false);
-        popupWindow = new BasePopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // White instead of transparent, so the popup draws an opaque area behind the list.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                choose.setSelected(false);
-            }
-        });
-
-        popupWindow.resetDarkPosition();
-        popupWindow.darkBelow(choose);
+        BasePopupWindow popupWindow = createListWindow(contentView, choose, ViewGroup.LayoutParams.MATCH_PARENT, Color.WHITE, true);
 
 
         RecyclerView recycler = (RecyclerView) contentView.findViewById(R.id.window_list_choose_recycler);
@@ -458,27 +448,11 @@
      * @param windowBack
      */
     public static void ListChooseWindowS(View view, List<String> data, boolean isDarkPosition, WindowBack windowBack) {
-        contentView = LayoutInflater.from(BaseApplication.getInstance().activity).inflate(R.layout.window_list_choose,
+        View contentView = LayoutInflater.from(BaseApplication.getInstance().activity).inflate(R.layout.window_list_choose,
                 null, false);
         // Uses the anchor's current width, so the anchor must already be laid out; before layout
         // getWidth() returns 0.
-        popupWindow = new BasePopupWindow(contentView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                view.setSelected(false);
-            }
-        });
-        // When false the area below the anchor stays as it is; only the anchor's selected state is
-        // cleared on close.
-        if (isDarkPosition) {
-            popupWindow.resetDarkPosition();
-            popupWindow.darkBelow(view);
-        }
+        BasePopupWindow popupWindow = createListWindow(contentView, view, view.getWidth(), Color.TRANSPARENT, isDarkPosition);
 
         RecyclerView recycler = (RecyclerView) contentView.findViewById(R.id.window_list_choose_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance().activity));
@@ -596,8 +570,7 @@
             }
         });
 
-        // A plain PopupWindow held in a local variable, so it does not replace the shared static
-        // popup.
+        // A plain PopupWindow rather than a BasePopupWindow, local to this call.
         PopupWindow popw = new PopupWindow(view,
                 SizeUtils.dp2px(280f), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
